The night radio state keeps the sleep timer's start time and its chosen minutes, but it cannot say how much of the timer is left. Each screen has to do that sum itself and cope with a timer that was never set, was cleared or has run out. Let callers ask for the time left in milliseconds, with zero when no timer is running. Existing timer calls should behave as before.

The timer is held as two separate static values. nightTimerMode starts at -1, and nightTimerStartMillis is 0 until a caller stores a start time, and again after destroyData, as its comment says. The only things on offer for the mode are a plain getter and setter, so anyone who wants a countdown has to combine the two values. NightTimerDialog already does this by adding timerMode * 60 * 1000 to the start time, and it picks the mode from minuteOptions, which tells me the mode is a number of minutes. The comment on the field does not mention the unit, so a second caller would have to work it out again.

The raw sum is only meaningful while a timer is really running. With the default mode of -1 it gives an end one minute before the start. With a mode of 15 and a start of 0 it gives 900000, a moment just after the epoch, so subtracting the current time yields a huge negative number. I want those cases settled once, next to the values themselves, so I add getNightTimerRemainingMillis and spell out the unit on the field.

I return time left rather than an end timestamp, because an end timestamp still leaves every caller to decide what an unset or expired timer looks like. Zero covers both: a mode or start time of zero or below means nothing is running, and a finished timer is held at zero instead of going negative. I considered having the existing getters hide stale values, but NightTimerDialog compares getNightTimerMode with the picked option to decide whether to restart the clock, so that getter has to keep returning exactly what was stored.

The start comes from System.currentTimeMillis, which can jump if the user changes the device clock. If it moves back past the start, elapsed time would be negative and the countdown would exceed the chosen length, so I treat negative elapsed time as zero and the answer never goes above the full duration. A forward jump simply shortens the timer, which matches what an end time computed from the same clock does. Switching to a monotonic clock would change what the stored start means to its callers, so I leave that alone. Whether any positive mode stands for something other than minutes still has to be checked; minuteOptions suggests not.

The calculation sits in a package-private method that takes the current moment, so a test needs no waiting. With a start of 1700000000000 and a mode of 15, asking five minutes later should give 600000, and asking twenty minutes later should give 0. Today the same state offers only the 15 and the start time. A test should also pin 0 at exactly fifteen minutes, 900000 for a moment before the start, and 0 for mode -1, mode 0 and start 0. Nothing calls the new method yet; the dialog can move to it separately, and its present sum keeps working.

@@ -83,8 +83,10 @@
 
     // 夜听页标题
     private static String nightTitle;
-    // 计时模式，默认为 -1
+    // 计时模式，单位为分钟，默认为 -1（未设置）
     private static int nightTimerMode = -1;
+    // 每分钟的毫秒数，用于换算计时模式
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * Stays 0 after destroyData until a caller stores a new start time.
      */
@@ -530,4 +532,27 @@
         return nightTimerMode;
     }
 
+    /**
+     * 获取计时剩余时间
+     *
+     * @return 剩余毫秒数，未计时或计时已结束时为 0
+     */
+    public static long getNightTimerRemainingMillis() {
+        return nightTimerRemainingAt(System.currentTimeMillis());
+    }
+
+    // 计算指定时刻的计时剩余毫秒数
+    static long nightTimerRemainingAt(long nowMillis) {
+        // No timer is running without a positive number of minutes and a stored start time.
+        if (nightTimerMode <= 0 || nightTimerStartMillis <= 0) {
+            return 0;
+        }
+        long duration = nightTimerMode * MILLIS_PER_MINUTE;
+        // The start is wall-clock time, so a clock set back must not push the result above the
+        // full duration.
+        long elapsed = Math.max(0L, nowMillis - nightTimerStartMillis);
+        // An expired timer reports 0 rather than a negative value.
+        return Math.max(0L, duration - elapsed);
+    }
+
 }
